The ranged piglin tests only show that throwers spare piglins when the throw is forced on a chosen target, outside their own targeting. Nothing checks that a thrower left near a piglin never aims at it or hits it on its own. The hunt rod runt and the spore seeker are never run with their AI at all. The lava launcher's melee is only tested against a player. I want tests showing that every thrower, left with a piglin brute, neither throws at it nor hurts it, yet still throws once a player appears.

The sparing in this test class rests entirely on throwsAt. It puts a target a given distance along x from the thrower, counts the projectiles, calls m_6504_ on the thrower with that target, and counts again. That shows the attack itself refuses a piglin when handed one. It says nothing about whether a thrower, ticking on its own, would ever pick a piglin as its target in the first place. Targeting is where a real game goes wrong: a rod runt that never throws at a brute but walks up and strikes it, or a lava launcher that melees it, would pass today.

The AI-driven tests, hit and the two lava launcher tests, always use a player as the only other creature. So target selection among piglins is never exercised. Two of the throwers in throwsAt, Piglin_Runt_Blaze_Hunt_WithRod and Seeker_Spore, never tick their own goals anywhere in the class. The lava launcher's melee path is covered only by lavaLauncherHitsANearPlayerInMelee, which shows it hurts a player at 3 blocks, not that it leaves a piglin alone there.

What I want is a thrower set down near a lone PiglinBrute and ticked long enough that it would have acted if it had taken the brute as a target. After that, no projectile may exist and the brute must be unhurt. I compare m_21223_ against m_21233_ the same way hit does for the player. 200 ticks seems a fair window, because the lava test already waits up to 200 ticks for the launcher's first throw at 14 blocks.

A test that asserts "nothing happened" passes vacuously if the thrower is simply idle or broken. So the helper needs a positive control in the same level. After the quiet window, a player is added at (0, 1), a block beside the brute at the origin, and the level ticks until some projectile appears, for at most 200 more ticks. The thrower must throw at that player. This proves the sparing came from whom it targets, not from lying idle.

The distance for each thrower has to be one it throws from, or the control fails for the wrong reason. I reuse the distances the existing tests establish: 8 for the bastion rod runt, 10 for the engineer, 4 for the seeker and 15 for the sporeback, taken from eachThrowerHitsAPlayerFromAFittingDistance. The lava launcher gets 14, the distance from which the lob test waits for its throw. For the hunt rod runt, throwsAt shows a throw within 30 blocks, so 8 is safely inside that and inside the 16-block follow range. For the spore seeker, the range test has it throwing within 5, so 4 fits. The thrower may wander a little during the quiet window. Each distance sits well inside its range, so that should not matter, and a seeker that drifted would probably close in on the player anyway.

Take the lava launcher at 14 blocks from a brute as an example. Today no test runs that pairing at all. With the new helper, after 200 ticks the projectile count must be 0 and the brute's two values must still match. Then a player appears about 14.04 blocks from the launcher, which is over 6 and within 16. A lava block should then show up within 200 ticks, as it does in the lob test. As a second example, take the seeker at 4 blocks from the brute. If it mistook the brute for a target, it would be within its 5-block throwing range and a SporeBomb would show up in the first window, failing the count check with the message naming the thrower.

The brute is hostile to players and may go after the player in the control phase. That is why the control asserts only that a projectile exists, not that the player is hurt by it. The player's health could drop from the brute alone. I avoid the other obvious design, a brute standing beside a thrower during the existing hit runs. Such a brute would probably attack the player, end hit's loop early with no projectile flown, and break the Set.of(thrown) check for reasons unrelated to the throwers.

The lava launcher's melee needs its own case. At 3 blocks it throws nothing even at a player, so the throwing control would fail there. A separate test mirrors lavaLauncherHitsANearPlayerInMelee: brute at the origin, launcher at 3 blocks, 100 ticks, then the brute must be unhurt and no LavaBlockProjectile may exist. If the launcher took the brute as a target, it would strike it in melee within the same 100 ticks that hurt a player.

All of this counts projectiles the same way, and the expression level.getAllEntities().stream().filter(e -> e instanceof Projectile) already appears three times between hit and throwsAt. I give it one small helper returning the filtered stream, typed as extending Entity. hit collects classes from it, throwsAt counts before and after, and the new helper counts and polls with it. The behaviour of hit and throwsAt stays exactly as it is. That needs an import of java.util.stream.Stream.

The new checks go into new test methods. Nothing existing is loosened: the first test's distances, the Set.of(thrown) check, the range assertions and the lava lob checks stay untouched. hit keeps its name and signature, and throwsAt keeps its contract of counting the projectiles the throw adds.

What the new tests pin down is that each of the seven throwers named in this class leaves a lone brute unthrown-at and unhurt for 200 ticks from a distance it throws from. Each one then throws within 200 ticks of a player appearing beside that brute. The lava launcher also leaves a brute 3 blocks away unhurt for 100 ticks. Failure messages name the thrower and what it did, following the message supplier style hit already uses.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -72,6 +73,17 @@
         assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof LavaBlockProjectile));
     }
 
+    /** Within 6 blocks of a lone piglin brute, the lava launcher neither throws at it nor strikes it. */
+    @Test
+    void lavaLauncherSparesANearPiglinInMelee() {
+        ServerLevel level = TestHost.level();
+        LivingEntity brute = TestHost.spawn(level, LegendEntities.PiglinBrute.get(), 0, 0);
+        TestHost.spawn(level, LegendEntities.LavaLauncher.get(), 3, 0);
+        TestHost.tick(level, 100);
+        assertEquals(brute.m_21233_(), brute.m_21223_(), "the lava launcher hurt a piglin");
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof LavaBlockProjectile));
+    }
+
     /** Rod runts throw within 30 blocks, seekers within 5, the lava launcher beyond 6; none at a piglin. */
     @Test
     void throwersKeepToTheirRangesAndSparePiglins() {
@@ -92,6 +104,22 @@
         assertEquals(1, throwsAt(level, launcher, player, 7));
     }
 
+    /**
+     * Left with only a piglin brute, each thrower, at a distance it throws from, takes no aim at it, yet
+     * throws once a player steps up beside the brute: the sparing comes from whom it targets, not from
+     * lying idle.
+     */
+    @Test
+    void throwersLeftWithAPiglinTargetOnlyAPlayer() {
+        sparesPiglin(LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod.get(), 8);
+        sparesPiglin(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod.get(), 8);
+        sparesPiglin(LegendEntities.Bastion_Engineer.get(), 10);
+        sparesPiglin(LegendEntities.Seeker.get(), 4);
+        sparesPiglin(LegendEntities.Seeker_Spore.get(), 4);
+        sparesPiglin(LegendEntities.Sporeback.get(), 15);
+        sparesPiglin(LegendEntities.LavaLauncher.get(), 14);
+    }
+
     /** Ticks until the player is hurt; only the thrower's own projectile may have flown meanwhile. */
     private static ServerPlayer hit(EntityType<?> thrower, int distance, Class<? extends Projectile> thrown) {
         ServerLevel level = TestHost.level();
@@ -100,7 +128,7 @@
         Set<Class<?>> flown = new HashSet<>();
         for (int i = 0; i < 2000 && player.m_21223_() == player.m_21233_(); i++) {
             TestHost.tick(level, 1);
-            level.getAllEntities().stream().filter(e -> e instanceof Projectile).forEach(e -> flown.add(e.getClass()));
+            projectiles(level).forEach(e -> flown.add(e.getClass()));
         }
         assertTrue(player.m_21223_() < player.m_21233_(), () -> thrower + " hurt the player");
         assertEquals(Set.of(thrown), flown);
@@ -110,8 +138,31 @@
     /** Puts the target the given distance from the thrower along x and counts the projectiles the throw adds. */
     private static long throwsAt(ServerLevel level, RangedAttackMob thrower, LivingEntity target, double distance) {
         target.m_6034_(((LivingEntity) thrower).m_20185_() + distance, 64, ((LivingEntity) thrower).m_20189_());
-        long before = level.getAllEntities().stream().filter(e -> e instanceof Projectile).count();
+        long before = projectiles(level).count();
         thrower.m_6504_(target, 1.0F);
-        return level.getAllEntities().stream().filter(e -> e instanceof Projectile).count() - before;
+        return projectiles(level).count() - before;
+    }
+
+    /**
+     * Ticks a thrower the given distance along x from a lone piglin brute for 200 ticks: it must throw
+     * nothing and leave the brute unhurt, then throw within 200 ticks once a player stands beside the brute.
+     */
+    private static void sparesPiglin(EntityType<?> thrower, int distance) {
+        ServerLevel level = TestHost.level();
+        LivingEntity brute = TestHost.spawn(level, LegendEntities.PiglinBrute.get(), 0, 0);
+        TestHost.spawn(level, thrower, distance, 0);
+        TestHost.tick(level, 200);
+        assertEquals(0, projectiles(level).count(), () -> thrower + " threw at a piglin");
+        assertEquals(brute.m_21233_(), brute.m_21223_(), () -> thrower + " hurt a piglin");
+        TestHost.player(level, 0, 1);
+        for (int i = 0; i < 200 && projectiles(level).count() == 0; i++) {
+            TestHost.tick(level, 1);
+        }
+        assertTrue(projectiles(level).count() > 0, () -> thrower + " threw at the player beside the piglin");
+    }
+
+    /** The projectiles now in the level. */
+    private static Stream<? extends Entity> projectiles(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof Projectile);
     }
 }
